When the point screen switches between the match-wide average and a single group, the two requests both write their answer to the same live event, and whichever reply arrives last wins. If the average is still loading when a group is chosen, or the other way round, a slow reply can replace the data the user asked for most recently. The chart and list then show the wrong data. Only the answer to the most recent request should reach the fragment. An outdated failure should not raise a toast about a request that no longer matters.

Today getAvgData and getData each subscribe a fresh DisposableObserver. Each one, in onNext, posts response.getResult() to onPointLive whenever the response is ok and carries a result. Otherwise it shows response.getMsg() as a toast. Nothing ties a reply to the request that is current at the moment it arrives. Both requests run on the network at the same time, and RxUtils.schedulersTransformer probably delivers their callbacks on the main thread in whatever order the server answers. So the last reply, not the last request, decides what the fragment shows.

Here is an example. The fragment calls getAvgData, then the user picks a group and getData runs with group_id "3". Suppose the group reply comes back first and the average reply comes back second. Under the present lines, onPointLive receives the group data and then the average data, and the screen ends up on the average even though group 3 was chosen. The same happens if the first request fails slowly. Its "not ok" branch shows a toast about a request the user has already moved past.

I want each request to know whether it is still the latest one when its reply arrives. The simplest form of that is a counter in the view model, pointRequestSeq. Each of the two methods increments it when it starts and keeps the new value in a final local, requestSeq, that the anonymous observer captures. At the top of onNext, if requestSeq no longer equals pointRequestSeq, the reply belongs to an older request and returns before anything is posted or toasted. With the counter, the example above plays out like this: getAvgData takes sequence 1 and getData takes sequence 2. The group reply carries 2, which matches, so it is posted. The average reply carries 1 while the field holds 2, so it is dropped. The screen stays on group 3.

The code also suggests a second approach: keep the current DisposableObserver in a field and dispose it before starting the next request. I prefer the counter because of the loading dialog. getAvgData calls showDialog and relies on onError or onComplete to call dismissDialog. Disposing its observer mid-flight would skip both callbacks and leave the dialog on screen, unless I also tracked which request had shown it. The subscription also goes to the view model through doOnSubscribe(this), which probably keeps its own hold on it. With the counter, the old observer still runs to completion, so its onError or onComplete still dismisses the dialog exactly as today. The only thing that changes is whether onNext acts.

Some edge cases need checking. Calling getAvgData twice in a row means the first reply is dropped, and its onComplete may dismiss the dialog before the second reply lands. That early dismissal already happens today and is not what this task is about. The counter is only read and written from code that probably runs on the main thread: the fragment's calls and the callbacks after the main-thread scheduler. A plain int is therefore enough, and no atomic type is needed. Overflow is harmless because only equality is compared. The onError paths stay as they are, since they post nothing and the stale case needs no special handling there. The comments in both onError blocks remain true.

A few comments need updating. The class header says both methods post a successful result to onPointLive. It has to say that only the most recently started request does. The getAvgData doc should also mention that a reply arriving after either method has been called again is ignored, including its toast. getData's doc says it works like getAvgData, and that stays accurate once both share the guard. The new field gets a short comment explaining the sequence. Nothing public changes. match_id, group_id, onPointLive, onMonthLivePoint and the two methods keep their names and signatures, so PointFrag and the generated binding compile as before.

A test should stub the repository so that alldayavg and allday return subjects the test completes by hand. It should call getAvgData and then getData, emit the group response, and then emit the average response. It should assert that onPointLive's last value is the group bean. A second case should emit a not-ok response for the older request after a newer one has started, and check that no toast is shown and onPointLive is untouched. A third should confirm that a single request still posts its result and that the dialog is still dismissed when a stale average completes.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids and statistics PointFrag sets and fetches point data from HttpRepository through
- * RxJava. getAvgData asks for the match-wide average and getData for one group, and both post a
- * successful result to onPointLive. onMonthLivePoint carries 1 from the right command and 0 from
- * the left one.
+ * RxJava. getAvgData asks for the match-wide average and getData for one group. Only the most
+ * recently started of these requests posts its successful result to onPointLive; an answer to an
+ * older one is dropped. onMonthLivePoint carries 1 from the right command and 0 from the left one.
  */
 package com.dorrilio.www.ui.community;
 
@@ -46,6 +46,13 @@
     public SingleLiveEvent<Integer> onMonthLivePoint = new SingleLiveEvent<>();
     public SingleLiveEvent<PointBean> onPointLive = new SingleLiveEvent<>();
 
+    /**
+     * Counts the point requests started so far. Each request remembers the value it was given and
+     * its answer is only used while that value is still the latest, so a slow answer for the
+     * average cannot replace a group that was asked for later, or the other way round.
+     */
+    private int pointRequestSeq;
+
     public BindingCommand onMonthRightPointClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -67,9 +74,12 @@
     /**
      * Shows a loading dialog that onError or onComplete dismisses, and hands the subscription to
      * this view model through doOnSubscribe. A response that is not ok, or is ok with a null
-     * result, only shows its message as a toast, so the fragment's observer is not called.
+     * result, only shows its message as a toast, so the fragment's observer is not called. A
+     * response that arrives after getAvgData or getData has been called again is ignored, without
+     * a toast; the loading dialog is still dismissed when that older request ends.
      */
     public void getAvgData() {
+        final int requestSeq = ++pointRequestSeq;
         showDialog();
         model.alldayavg(match_id)
                 .compose(RxUtils.schedulersTransformer())
@@ -77,6 +87,10 @@
                 .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<PointBean>>() {
             @Override
             public void onNext(BaseResponse<PointBean> response) {
+                if (requestSeq != pointRequestSeq) {
+                    // A newer point request has started since; its answer decides what is shown.
+                    return;
+                }
                 if (response.isOk() && response.getResult() != null) {
                     onPointLive.setValue(response.getResult());
                 } else {
@@ -103,12 +117,17 @@
      * Works like getAvgData but sends group_id as well, and shows or dismisses no loading dialog.
      */
     public void getData() {
+        final int requestSeq = ++pointRequestSeq;
         model.allday(match_id, group_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).subscribe(new DisposableObserver<BaseResponse<PointBean>>() {
             @Override
             public void onNext(BaseResponse<PointBean> response) {
+                if (requestSeq != pointRequestSeq) {
+                    // A newer point request has started since; its answer decides what is shown.
+                    return;
+                }
                 if (response.isOk() && response.getResult() != null) {
                     onPointLive.setValue(response.getResult());
                 } else {
